Camera images on the display walls can only be drawn opaque, so a feed cannot fade in or let the coloured panel behind it show through. Offer a see-through way to draw a camera texture, leaving today's opaque images and the alien glyphs exactly as they are.

cameraImage gives every camera texture a render type on the IMAGE pipeline, and its own comment says the result is drawn opaque. CameraPerspectiveRenderer and LiveCameraRenderer both call it with just a texture. A renderer that lowers the alpha of its quad to fade a feed therefore gets no fade, because nothing blends the image with what is already on the wall.

The state I need already exists. The display_alien_font pipeline is textured, uses BlendFunction.TRANSLUCENT, and passes false for both culling and depth writes, the same blend and flags as display_surface. Right now it is created inline inside ALIEN_FONT, so nothing else can reach it. I give it a constant and use it for a second per-texture type. A separate pipeline would only repeat identical state under another name. Turning IMAGE itself translucent is worse, since existing images would start to depend on their alpha and stop being opaque. The constant goes between SURFACE and ALIEN_FONT, so the pipelines are still created in the same order, and the registered name stays display_alien_font.

Take an opaque texel with red 200, drawn at vertex alpha 0.5 over a panel with red 40. Through cameraImage the wall shows 200. Through the blended type it shows about 120, assuming the textured shader multiplies in the vertex colour, as it probably does. At alpha 1.0 both give 200.

Two things matter to whoever uses it. The blended image writes no depth, so anything meant to lie beneath it has to be drawn first. The texture's own alpha now counts too, so whether the offscreen target leaves alpha at full still has to be checked before a renderer switches over. A test should pin that the new type and ALIEN_FONT share one pipeline, that this pipeline is registered with the device, and that cameraImage still uses a different one. The class comment speaks of a single camera image type, so it needs the plural.

@@ -3,7 +3,7 @@
  * game. Every pipeline is made through pipeline(), which records it in PIPELINES as the static
  * fields are initialised. So registerPipelines, run from the pipeline registration event, passes
  * on all five: camera image, surface, alien font and the two scene pipelines. Render types wrap a
- * pipeline with an optional texture and upload sorting. The camera image type is built per texture
+ * pipeline with an optional texture and upload sorting. The camera image types are built per texture
  * on request; the others are built once.
  */
 package mcjty.ariente.display.client;
@@ -43,9 +43,14 @@
     /** Untextured coloured quads, blended, depth tested but not written so stacked layers all show. */
     public static final RenderType SURFACE = RenderType.create("ariente_display_surface",
             RenderSetup.builder(pipeline("display_surface", false, BlendFunction.TRANSLUCENT, false, false)).sortOnUpload().createRenderSetup());
+    /**
+     * Textured, blended, no culling, depth tested but not written; shared by the alien font and
+     * every type translucentCameraImage creates.
+     */
+    private static final RenderPipeline TRANSLUCENT_TEXTURED = pipeline("display_alien_font", true, BlendFunction.TRANSLUCENT, false, false);
     /** The 4x4 glyph sheet of the alien text module. */
     public static final RenderType ALIEN_FONT = RenderType.create("ariente_alien_font",
-            RenderSetup.builder(pipeline("display_alien_font", true, BlendFunction.TRANSLUCENT, false, false))
+            RenderSetup.builder(TRANSLUCENT_TEXTURED)
                     .withTexture("Sampler0", Identifier.fromNamespaceAndPath("ariente", "textures/gui/alien_font.png")).createRenderSetup());
     /** Camera scenes are flat-coloured faces on the blank sprite of the mod's atlas, drawn offscreen. */
     private static final RenderType SCENE_SOLID = scene("display_scene_solid", null, true);
@@ -83,6 +88,16 @@
         return RenderType.create("ariente_" + name, setup.createRenderSetup());
     }
 
+    /**
+     * An offscreen camera image registered under texture, blended by its alpha over what is already
+     * drawn. It writes no depth, so draw whatever should show through it first.
+     */
+    public static RenderType translucentCameraImage(Identifier texture) {
+        // Like cameraImage, builds a new RenderType on each call.
+        return RenderType.create("ariente_translucent_camera_image",
+                RenderSetup.builder(TRANSLUCENT_TEXTURED).withTexture("Sampler0", texture).createRenderSetup());
+    }
+
     /** An offscreen camera image registered under texture, drawn opaque. */
     public static RenderType cameraImage(Identifier texture) {
         // Builds a new RenderType on each call; only the pipeline is shared.
